The code that animates a view to its target repeats itself. Both animate variants spell out the same steps for putting the animation on the view's queue, and the reason for those steps is written down in only one of them. The window bounds lookup is written out twice when the target is another view, and the blend formula appears four times in the per-frame update. A change to any of these has to be repeated by hand and is easy to miss. Please state each rule once. Behaviour, timing, rounding and the public API must stay exactly as they are.

Three small rules are each written more than once here. Both animate overloads build a DelayedAnimation, post it to the view and return it. When the goal is another view, the start of the run allocates a Rect and fills it through WindowUtils.getAbsoluteGlobalRect, then does the same again for the parent. On every frame, the update listener evaluates start plus difference times fraction four times, for x, y, width and height. None of this is wrong today, but nothing keeps the copies in step.

The posting step is where the repetition costs most. The comment explaining it, that a just-added view has to be measured before getX and getWidth hold real values, sits only in the Rect overload. Someone reading the view overload sees a bare post and could take it for an accident. I want one private method that takes the finished animation, posts it and hands it back, with that explanation inside. Each overload then says only what is particular to it: one copies the rect, the other leaves the target null for the run to fill in.

That method can take the DelayedAnimation alone, because the animation already carries its view in a field. Passing the view as well would allow the two to disagree. The other route would be for one overload to delegate to the other, but they differ in exactly the arguments that matter, a copied Rect against a live View. Resolving the view's bounds early in order to delegate would take them before the animation starts, which is the wrong moment. Sharing only the posting keeps that difference intact.

For the bounds lookup, a helper that returns a fresh Rect for a given view is enough. With a target at (300, 500) in the window and a parent at (0, 200), the present lines fill two rects and offset the first to (300, 300). The new lines get the same two rects from the helper, and the offset is untouched, so the goal is again (300, 300). The instanceof check on the parent has to stay where it is, since a parent that is not a View has no bounds to ask for. One ordering detail shifts: the target field is now assigned after its rect is filled rather than before. All of this happens within one pass of the run, so I see no reader that could notice.

The blend becomes a function of start, end and fraction, all floats. From 0 to 200 at 0.25 it gives 50, as the x line does now. For the sizes, the cast to int stays at the call site, around the whole result. A width going from 100 to 301 at 0.5 blends to 200.5 and is stored as 200 both before and after. Putting the cast inside the function would also truncate x and y, which are set as floats today, so the function must not round.

There is one numeric subtlety. The size lines subtract before multiplying by the fraction, and the start sizes are probably ints, so that subtraction is done in int arithmetic today. With float parameters it is done in float. Floats represent whole numbers exactly up to 2^24, far beyond any view size in pixels, so the results are identical in practice. A separate int version would bring back a second copy of the formula for no gain.

The bounds lookup and the blend use no instance state, so they can be static. They belong on the outer class, because DelayedAnimation is an inner class and older Java levels do not allow static methods there. All three stay private. PopOutManager calls both overloads and keeps the returned DelayedAnimation, and neither signature nor the handle changes for it.

A test should pin the results rather than the helpers. It should check that each overload posts the very object it returns, that changing the caller's Rect afterwards does not move the goal, and that a view target resolves to (300, 300) for the bounds above. One frame at 0.5 with an odd size difference, such as 100 to 301, would catch any change in truncation.

@@ -41,11 +41,7 @@
     public DelayedAnimation animate(View view, Rect target, AnimationListenerAdapter listener) {
         // The rect is copied, so a caller that later changes its own Rect does not move the
         // animation's goal.
-        DelayedAnimation animation = new DelayedAnimation(view, null, new Rect(target), listener);
-        // Posting defers run to a later pass of the view's message queue, after a just-added view
-        // has been measured, so getX and getWidth hold real values.
-        view.post(animation);
-        return animation;
+        return schedule(new DelayedAnimation(view, null, new Rect(target), listener));
     }
 
     /**
@@ -54,9 +50,33 @@
      */
     public DelayedAnimation animate(View view, View target, AnimationListenerAdapter listener) {
         // target stays null here; run fills it in from targetView when it starts.
-        DelayedAnimation animation = new DelayedAnimation(view, target, null, listener);
-        view.post(animation);
+        return schedule(new DelayedAnimation(view, target, null, listener));
+    }
+
+    /**
+     * Posts the animation to its own view and returns it as the caller's handle.
+     */
+    private DelayedAnimation schedule(DelayedAnimation animation) {
+        // Posting defers run to a later pass of the view's message queue, after a just-added view
+        // has been measured, so getX and getWidth hold real values.
+        animation.view.post(animation);
         return animation;
+    }
+
+    /**
+     * Returns the view's window bounds in a new rect.
+     */
+    private static Rect windowBounds(View view) {
+        Rect bounds = new Rect();
+        WindowUtils.getAbsoluteGlobalRect(view, bounds);
+        return bounds;
+    }
+
+    /**
+     * Blends linearly from start to end: start 0, end 200 and fraction 0.25 give 50.
+     */
+    private static float blend(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
     }
 
     /**
@@ -96,11 +116,9 @@
             }
             if (targetView != null) {
                 // The target's window bounds, made relative to the animated view's parent.
-                target = new Rect();
-                WindowUtils.getAbsoluteGlobalRect(targetView, target);
+                target = windowBounds(targetView);
                 if (view.getParent() instanceof View) {
-                    Rect parentRect = new Rect();
-                    WindowUtils.getAbsoluteGlobalRect((View) view.getParent(), parentRect);
+                    Rect parentRect = windowBounds((View) view.getParent());
                     // Example: a target at (300, 500) in the window and a parent at (0, 200) give
                     // a goal of (300, 300) in the parent, the space that setX and setY use.
                     target.offset(-parentRect.left, -parentRect.top);
@@ -118,15 +136,14 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float fraction = animation.getAnimatedFraction();
-                    // Linear blend: startX 0, target.left 200 and fraction 0.25 give x = 50.
-                    view.setX(startX + (target.left - startX) * fraction);
-                    view.setY(startY + (target.top - startY) * fraction);
+                    view.setX(blend(startX, target.left, fraction));
+                    view.setY(blend(startY, target.top, fraction));
                     ViewGroup.LayoutParams params = view.getLayoutParams();
                     if (params != null) {
-                        // Sizes are truncated to int; a width going from 100 to 300 at fraction
+                        // Sizes are truncated to int; a width going from 100 to 301 at fraction
                         // 0.5 gives 200.
-                        params.width = (int) (startWidth + (target.width() - startWidth) * fraction);
-                        params.height = (int) (startHeight + (target.height() - startHeight) * fraction);
+                        params.width = (int) blend(startWidth, target.width(), fraction);
+                        params.height = (int) blend(startHeight, target.height(), fraction);
                         view.setLayoutParams(params);
                     }
                 }
